The turbo slicing surface action is meant to stay unavailable for faces on mesh bodies, but only one looked-up face is tested. If several faces are picked in the scene and just some lie on a mesh body, the action can still be offered, and the panel opens with the mesh-body faces preselected. We want the whole picked selection to count. If any picked face is on a mesh body, the action should be unavailable, even in always-valid mode. Running it anyway should give a clear user error and open no panel. Everything else should behave as it does today.

The action has two views of what the user has selected, and they do not agree. isValid asks lookupCadObject for a Face, gets one object back, and returns false if that face's body is a mesh body. performAction ignores that lookup. It goes to the CadModelInteractor of the scene, and when the current state is a SelectTopologicalEntityState it copies everything from getSelectedFaces into the vector handed to the panel. Nothing on that path asks about mesh bodies at all.

So the rule is enforced on one face while the panel receives all of them. With a single pick the two views probably coincide and the rule holds. With several picks the outcome depends on which face the lookup happens to return. The class comment says that isValid rejects face selections on mesh bodies, and that is a broader promise than the code keeps.

Take three picked faces, two on ordinary bodies and one on a mesh body, with the lookup returning one of the ordinary ones. Today the face test sees isMeshBody as false and falls through, a scene that is not editing a part makes isValid return true, and performAction passes a vector of three faces to the panel, the mesh one included. If the lookup returns the mesh face instead, the same selection is refused. With the new check both cases end the same way: isValid returns false, and a direct performAction throws before any panel is created.

I considered dropping the mesh-body faces from the vector and opening the panel with the rest. That would be friendlier in the mixed case, but it changes the user's selection without saying so, and it clashes with isValid, which treats a mesh-body face as a reason to refuse rather than something to skip. It would also leave the result dependent on the lookup, because a mesh face returned there would still disable the action. Refusing the whole selection follows the rule already in place and does not depend on order.

Checking only in performAction would keep the panel clean, but the menu entry would stay enabled and fail on use. Checking only in isValid leaves the other gap: a selection can probably change between the moment the action is enabled and the moment it runs. I therefore want both, built on the same way of reading the picked faces, so that the two answers cannot drift apart. That is why the interactor access and the collection of faces move out of performAction into small private helpers which both methods use.

The existing face lookup stays. The interactor only contributes faces in the face selection state, whereas the lookup may supply a face in other situations, so replacing one with the other could enable the action where it is refused today. The new test is joined to the old one with an or, and because the old one comes first, a mesh face from the lookup still decides the matter without consulting the interactor. The edge rule is unaffected; I have no reason to widen it, since the panel is given faces only.

The order relative to the always-valid mode matters. The comment there says the mesh-body checks come first so that this mode cannot override them, and the wider check has to sit on the same side of it. This means the current scene is fetched before isAlwaysValid is consulted instead of after it. The scene may be null at that point, so the helper that inspects it answers false for a missing scene and the always-valid branch then returns true as before. I also reword that comment, because it now covers any face of the selection.

A scene that is editing a part gets the same treatment as a missing one in that helper: no picked faces are examined. In always-valid mode the action therefore remains enabled for such a scene, and running it still leads to the scene edit error rather than to a complaint about mesh bodies. In the normal mode the final scene test in isValid turns it down, as it does now.

isValid has not needed the interactor until now, and it can be asked about scenes where no CadModelInteractor exists. The false argument to getInteractor probably means that none is created on demand, which suits a validity query but also means null is a possible answer. The helper used by isValid treats null as nothing picked, so such a scene keeps its present result. What that argument does, and whether getGenericInteractor always returns something for a current scene, still has to be checked. performAction keeps calling getCurrentState on the interactor directly, so I am not hiding a failure there.

The second example worth keeping in mind is the interactor in some other state. Today the vector stays empty and the panel opens with nothing preselected. Under the new code the collected vector is again empty, a search for a mesh-body face in it finds none, and the panel opens with that empty list. The same goes for the face selection state with nothing picked, and a selection made up wholly of ordinary faces reaches the panel in full.

Refusal needs its own text, since the existing scene edit message would mislead. I add a localized field in the same form as the other two and throw it as a UserException, the type this action already uses for conditions the user can put right. The action is registered in the scene toolbar's face button and in the topological entity action manager, both by class, so neither needs to change. The class comment has to mention the new reason for throwing and the fact that every picked face counts.

A test should pin down the mixed selection with the lookup returning each kind of face in turn, expecting isValid to be false both times, and repeat it in always-valid mode. It should call performAction on that selection and expect the new message with no panel shown. Alongside that I would keep cases for an all-ordinary selection, an empty one, another interactor state, a scene without a CadModelInteractor, and an editing scene in always-valid mode, because those are the results that must not move.

@@ -2,12 +2,14 @@
  * Opens the turbo slicing surface panel for the faces picked through the scene's
  * CadModelInteractor. performAction reads those faces only when the interactor's current state is
  * a SelectTopologicalEntityState; in any other state the panel gets an empty face list. A scene
- * that is editing a part makes performAction throw a UserException, while a missing scene does
- * nothing. isValid rejects edge or face selections on mesh bodies before it checks the
- * always-valid mode and the scene.
+ * that is editing a part makes performAction throw a UserException, and so does any picked face
+ * on a mesh body, while a missing scene does nothing. isValid rejects edge or face selections on
+ * mesh bodies, counting every face picked in the scene, before it checks the always-valid mode
+ * and the scene.
  */
 package star.cadmodeler.ui;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -31,6 +33,9 @@
   @StarField("Scene is currently editing a part. This action cannot be performed")
   public static final String SCENE_EDIT_ERROR = Localizer.getField("SCENE_EDIT_ERROR");
   
+  @StarField("The selection contains a face of a mesh body. This action cannot be performed")
+  public static final String MESH_BODY_FACE_ERROR = Localizer.getField("MESH_BODY_FACE_ERROR");
+  
   @Override
   public HelpCtx getHelpCtx() {
     return new HelpCtx(CreateTurboSlicingSurfaceSceneFaceAction.class);
@@ -51,16 +56,16 @@
   {
     final Scene scene = getCurrentScene();
     if(scene != null && ! scene.isEditingPart()) {
-      CadModelInteractor planeCreationInteractor = (CadModelInteractor) (scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false));
-      CadModelState currentState = planeCreationInteractor.getCurrentState();
+      CadModelInteractor planeCreationInteractor = findSlicingInteractor(scene);
       
       // The list stays empty unless the interactor is in the face selection state, so the panel
       // can open with nothing preselected.
-      final Vector<Face> faces = new Vector<Face>();
-      if (currentState instanceof SelectTopologicalEntityState)
+      final Vector<Face> faces = collectPickedFaces(planeCreationInteractor);
+      
+      // The selection may have changed since isValid ran, so it is checked again here.
+      if (containsMeshBodyFace(faces))
       {
-        SelectTopologicalEntityState stes = (SelectTopologicalEntityState)currentState;
-        faces.addAll(stes.getSelectedFaces());
+        throw new UserException (MESH_BODY_FACE_ERROR);
       }
       
     createAndShowPanel(
@@ -70,6 +75,41 @@
     else if (scene != null) {
       throw new UserException (SCENE_EDIT_ERROR);
     }
+  }
+  
+  private static CadModelInteractor findSlicingInteractor(Scene scene)
+  {
+    return (CadModelInteractor) (scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false));
+  }
+  
+  // Faces count as picked only in the face selection state. Any other state gives an empty list.
+  private static Vector<Face> collectPickedFaces(CadModelInteractor interactor)
+  {
+    final Vector<Face> faces = new Vector<Face>();
+    CadModelState currentState = interactor.getCurrentState();
+    if (currentState instanceof SelectTopologicalEntityState)
+    {
+      SelectTopologicalEntityState stes = (SelectTopologicalEntityState)currentState;
+      faces.addAll(stes.getSelectedFaces());
+    }
+    return faces;
+  }
+  
+  private static boolean containsMeshBodyFace(Collection<Face> faces)
+  {
+    return faces.stream().anyMatch(face -> face.getBody().isMeshBody());
+  }
+  
+  // A missing scene, a scene that is editing a part and a scene without a CadModelInteractor have
+  // no picked faces to reject.
+  private static boolean isMeshBodyFacePicked(Scene scene)
+  {
+    if (scene == null || scene.isEditingPart())
+    {
+      return false;
+    }
+    CadModelInteractor interactor = findSlicingInteractor(scene);
+    return interactor != null && containsMeshBodyFace(collectPickedFaces(interactor));
   }
   
   @Override
@@ -88,18 +128,18 @@
      }
      
      Face face = super.lookupCadObject(Face.class);
-     if (face != null && face.getBody().isMeshBody()) {
+     final Scene scene = getCurrentScene();
+     // The lookup yields one face only, so the faces picked in the scene are checked as well.
+     if ((face != null && face.getBody().isMeshBody()) || isMeshBodyFacePicked(scene)) {
        return false;
      }
      
      // The mesh-body checks run first, so even the always-valid mode cannot enable the action for
-     // a mesh-body edge or face.
+     // a mesh-body edge or for a selection with any mesh-body face in it.
      if (isAlwaysValid())
      {
        return true;
      }
-     
-     final Scene scene = getCurrentScene();
      
      if (scene != null && ! scene.isEditingPart())
      {
